The project list code repeats the same clear, send and parse sequence in five places: once per mode branch and again in the assigned and unassigned setters. This makes the methods hard to read and easy to let drift apart. Each way of loading projects should go through a single send path, with the same behaviour as today.

Today `setAllProjects` clears the vector and then runs three separate `if` blocks. Each block builds its own request, calls `postData.sendPostRequest` and passes the result to `fixFromResponse`. The only difference between them is which request builder is called. `setAssignedProjects` and `setUnassignedProjects` each repeat the mode 1 and mode 2 sequences line for line, including their own `removeAllElements`. That makes five copies of the same three steps. A later change to how a response is handled would have to be made in every copy, and it would be easy to miss one.

I want the mode test to do only one thing: pick the request string. The send and the parse then happen once, guarded by whether a request was picked. The two named setters become one-line calls to `setAllProjects(1)` and `setAllProjects(2)`. I could instead have `setAllProjects` call the named setters. But then the branches would still each own a send, and the list would be cleared twice, so the mode-based method is the better single path. The three private request builders stay as they are, so the XML sent to the server does not change.

The edge case is a mode outside 0..2. Today no branch matches and nothing is sent. In the new shape the request stays null and the guarded send is skipped, so the list is again left empty. The existing comment about this stays true. Switching to `else if` changes nothing, because the mode values are mutually exclusive. A test should check that each mode sends exactly the same request string as before. It should also check that mode 3 sends nothing and leaves the list empty, and that the two named setters produce the same contents as `setAllProjects(1)` and `(2)`.

As an example, `setAllProjects(1)` still clears the list, sends the ASSIGNED PROJECTS request carrying the user id, and fills the list from the reply, exactly as before. `setAllProjects(7)` still clears the list and makes no request, both before and after. The shared `UsersStruct.projects` instance is used the same way throughout.

@@ -49,35 +49,28 @@
         // rather than holding earlier results. A mode outside 0..2 sends nothing and leaves it
         // empty.
         this.removeAllElements();
+        String req = null;
         if(mode == 0)
+            req = this.getAllProjectsXMLReq();
+        else if(mode == 1)
+            req = this.getAssignedProjectsXMLReq();
+        else if(mode == 2)
+            req = this.getUnassignedProjectsXMLReq();
+        if(req != null)
         {
-            String res = postData.sendPostRequest(this.getAllProjectsXMLReq());
-            this.fixFromResponse(res);
-        }
-        if(mode == 1)
-        {
-            String res = postData.sendPostRequest(this.getAssignedProjectsXMLReq());
-            this.fixFromResponse(res);
-        }
-        if(mode == 2)
-        {
-            String res = postData.sendPostRequest(this.getUnassignedProjectsXMLReq());
+            String res = postData.sendPostRequest(req);
             this.fixFromResponse(res);
         }
     }
 	
     public void setAssignedProjects()
     {
-        this.removeAllElements();
-        String res = postData.sendPostRequest(this.getAssignedProjectsXMLReq());
-        this.fixFromResponse(res);
+        this.setAllProjects(1);
     }
 	
     public void setUnassignedProjects()
     {
-        this.removeAllElements();
-        String res = postData.sendPostRequest(this.getUnassignedProjectsXMLReq());
-        this.fixFromResponse(res);
+        this.setAllProjects(2);
     }
 	
     private boolean fixFromResponse(String xml)
